VideoQuality spells out the same rules more than once. The check for whether the freeze window has passed is written in full both where freezes are counted and where they are recorded, and the bandwidth tiers are a nested if/else chain that repeats the same remote-config lookup for each step. A change to the window rule or to a tier therefore has to be made in several spots that can drift apart. State each rule once and make the level selection easy to read, with the same heights, freeze counts, remote keys and public members as today.

Two rules in this class are written out more often than they need to be. The first is the freeze window: getRecentFreezeCount and recordFreeze both compare System.currentTimeMillis() minus lastFreezeTime against video_freeze_interval times 1000. The second is the bandwidth ladder in pickVideoLevel, where three comparisons differ only in the remote key and the level they assign, all nested inside a condition that decides whether the ladder applies at all.

The window check is the riskier duplicate, because the two methods share freezeCount and lastFreezeTime and only make sense together if they agree on when a count is stale. If someone changed the unit or the comparison in one of them, the reported count and the reset would follow different windows and nothing would fail loudly. So I want one private predicate, isFreezeWindowOver, that both methods ask. The explanation that the remote value is in seconds belongs with it, while the remark that freezeCount still holds the old number stays in getRecentFreezeCount, where it matters.

It is tempting to go further and have getRecentFreezeCount reset the counter when the window is over, so that recordFreeze could simply rely on it. I won't do that. The counter is a public field, the full-screen player holder sets it to 0 itself, and a toast prints its raw value. A getter that writes to it would change what that toast can show, and it would turn a read into a side effect. The predicate only reads.

For the ladder, the levels 1 to 3 are really a list of keys in order: video_speed_480p, video_speed_360p, video_speed_240p. Putting them in an array right beneath levelHeights shows how the two relate: index i in the keys is level i + 1, and falling through every key gives the last level. A loop that returns on the first threshold exceeded keeps the order of the checks and still looks up a lower threshold only when the higher one was not met. Folding heights and keys into one table of small objects would be neater in theory, but levelHeights is a public int array, and I have no reason to disturb its shape.

The outer condition reads more easily inverted. Today the ladder runs when bandwidth is at or below video_speed_origin, or when debug_h265_h264 is non-empty. The exact opposite is bandwidth above video_speed_origin and debug_h265_h264 empty, and in that case the level is 0. Written as an early return it removes one nesting level. The short circuit survives too: when the bandwidth is not above the origin threshold, the preference is not read in either form.

Take some made-up thresholds: origin 3000, 480p 2000, 360p 1000, 240p 500, with video_freeze_count at 3 and no debug preferences. A bandwidth of 1500 with no recent freezes fails the 2000 check and passes the 1000 check under the present chain, so level is 2 and the result is 360. In the loop the first key fails and the second, at index 1, matches, which returns 2 and again 360. With three recent freezes both forms step to level 3 and return 240.

The boundaries deserve the same care. A bandwidth of exactly 500 is not greater than the 240p threshold, so it lands on level 4 today; the loop runs out and returns the key count plus one, which is also 4. A freeze step makes that 5, and the clamp brings it back to 4, giving 144. Math.min(level, levelHeights.length - 1) says the same as the present ternary in a form that is quicker to read. For the window, with an interval of 60, a freeze 61000 ms ago is stale and one exactly 60000 ms ago still counts, because the comparison stays strictly greater than.

The remaining noise is FirebaseRemoteConfig.getInstance().getLong, which appears in every one of these conditions. A small private getRemoteLong shortens them without storing anything, so freshly activated remote values are picked up on the next call just as they are now. The positive debug level is still returned ahead of all this.

A test should pin the mapping rather than the structure: one bandwidth inside each tier, one exactly on each threshold, a fast bandwidth with and without debug_h265_h264 set, and the lowest tier combined with enough freezes to trigger the clamp. For the window it should set lastFreezeTime well inside and well outside the interval, then check that getRecentFreezeCount leaves freezeCount untouched and that recordFreeze starts again at 1 after a stale window.

@@ -27,6 +27,14 @@
         144
     };
 
+    // Remote-config keys of the bandwidth that levels 1, 2 and 3 must exceed, in level order;
+    // anything slower gets the last level
+    private static final String[] levelSpeedKeys = {
+        "video_speed_480p",
+        "video_speed_360p",
+        "video_speed_240p"
+    };
+
     /**
      * Freezes counted since the window last restarted; it is reset only inside recordFreeze.
      */
@@ -34,12 +42,8 @@
     public static long lastFreezeTime = 0;
 
     public static int getRecentFreezeCount() {
-        // The remote value is in seconds. With an interval of 60, a freeze 61000 ms ago makes this
-        // return 0 even though freezeCount still holds the old number.
-        if (System.currentTimeMillis() - lastFreezeTime > FirebaseRemoteConfig.getInstance().getLong("video_freeze_interval") * 1000L) {
-            return 0;
-        }
-        return freezeCount.get();
+        // Once the window is over this returns 0 even though freezeCount still holds the old number.
+        return isFreezeWindowOver() ? 0 : freezeCount.get();
     }
 
     public static int pickVideoLevel(long bandwidth) {
@@ -48,31 +52,18 @@
         if (debugLevel > 0) {
             return debugLevel;
         }
-        int level = 0;
-        // Bandwidth above the original-quality threshold leaves level 0 (keep resolution) unless
-        // the debug codec preference is set, in which case the lower tiers are checked anyway.
-        if (bandwidth <= FirebaseRemoteConfig.getInstance().getLong("video_speed_origin") || !TextUtils.isEmpty(PrefsCache.getNewsPrefs().getString("debug_h265_h264", ""))) {
-            if (bandwidth > FirebaseRemoteConfig.getInstance().getLong("video_speed_480p")) {
-                level = 1;
-            } else if (bandwidth > FirebaseRemoteConfig.getInstance().getLong("video_speed_360p")) {
-                level = 2;
-            } else if (bandwidth > FirebaseRemoteConfig.getInstance().getLong("video_speed_240p")) {
-                level = 3;
-            } else {
-                level = 4;
-            }
-        }
-        if (getRecentFreezeCount() >= FirebaseRemoteConfig.getInstance().getLong("video_freeze_count")) {
+        int level = getBandwidthLevel(bandwidth);
+        if (getRecentFreezeCount() >= getRemoteLong("video_freeze_count")) {
             level++;
         }
         // Clamps the index. For example, level 4 plus a freeze step gives 5, which is clamped to 4
         // and returns 144.
-        return levelHeights[level >= levelHeights.length ? levelHeights.length - 1 : level];
+        return levelHeights[Math.min(level, levelHeights.length - 1)];
     }
 
     public static void recordFreeze() {
         // A stale count is cleared first, so the first freeze after a quiet window counts as 1.
-        if (System.currentTimeMillis() - lastFreezeTime > FirebaseRemoteConfig.getInstance().getLong("video_freeze_interval") * 1000L) {
+        if (isFreezeWindowOver()) {
             freezeCount.set(0);
         }
         freezeCount.incrementAndGet();
@@ -81,4 +72,27 @@
             AppUtilHolder.postMain(BackgroundTask.JANK_REPORT);
         }
     }
+
+    private static int getBandwidthLevel(long bandwidth) {
+        // Bandwidth above the original-quality threshold gives level 0 (keep resolution) unless
+        // the debug codec preference is set, in which case the lower tiers are checked anyway.
+        if (bandwidth > getRemoteLong("video_speed_origin") && TextUtils.isEmpty(PrefsCache.getNewsPrefs().getString("debug_h265_h264", ""))) {
+            return 0;
+        }
+        for (int i = 0; i < levelSpeedKeys.length; i++) {
+            if (bandwidth > getRemoteLong(levelSpeedKeys[i])) {
+                return i + 1;
+            }
+        }
+        return levelSpeedKeys.length + 1;
+    }
+
+    private static boolean isFreezeWindowOver() {
+        // The remote value is in seconds. With an interval of 60, a freeze 61000 ms ago is stale.
+        return System.currentTimeMillis() - lastFreezeTime > getRemoteLong("video_freeze_interval") * 1000L;
+    }
+
+    private static long getRemoteLong(String key) {
+        return FirebaseRemoteConfig.getInstance().getLong(key);
+    }
 }
